When a member picks a new account photo, the whole file from the gallery is decoded at full resolution and sent as is, at JPEG quality 75. A phone camera shot of several thousand pixels per side makes a huge bitmap in memory, can run the app out of memory, and produces a very large Base64 upload for what is shown as a small round avatar. Uploaded photos should be limited to a sensible size: small pictures stay exactly as they are, and large ones are shrunk with their proportions kept before they are encoded and sent.

Today `onActivityResult` matches request code 123 and a `RESULT_OK` result. It then reads the picked image with `MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri)`, stores it in `bitmap` and hands it to `imgToString`. That method compresses it as JPEG at quality 75 and Base64-encodes it with `Base64.DEFAULT`. Nothing in this path looks at the image's dimensions. Whatever the gallery returns is decoded at full size, encoded at full size and uploaded at full size.

This causes two separate problems. The first is memory. `getBitmap` decodes every pixel, so a 4000×3000 photo becomes a 12-megapixel bitmap of roughly 48 MB in ARGB_8888 before anything else happens. On a modest device that alone can throw an OutOfMemoryError. An OutOfMemoryError is an Error, not an Exception, so the `catch (Exception e)` around this code does not catch it and the app crashes. The second problem is the upload. Quality 75 shrinks the bytes, but the pixel count stays the same. Base64 then adds about a third on top, plus `DEFAULT`'s line breaks. All of that is spent on a picture that `userImg`, a `CircleImageView`, shows as a small circle.

The feature I want is a single upper bound on the longer side of the uploaded photo. I pick 1024 pixels and keep it as a constant, `MAX_KENAR`, next to the `bitmap` field. That leaves enough detail for any avatar display or a later full-screen view, and it caps a square photo at about a megapixel. Images whose longer side is already at or below the bound must pass through untouched, so small pictures lose nothing.

One option is to keep `getBitmap` and scale its result with `Bitmap.createScaledBitmap`. That fixes the upload size but not the memory problem, because the full-size decode still happens first. The platform's own answer is to decode the bounds first and then decode with `BitmapFactory.Options.inSampleSize`. The decoder then skips pixels while reading, and the full image never exists in memory. So I replace the `getBitmap` call with a small helper, `resimOku(uri)`, that works in two stages. It picks a power-of-two sample size from the bounds, and then scales the sampled bitmap exactly down to the bound.

I have to decide how to get the bytes twice, once for the bounds and once for the real decode. Opening the content URI twice would work on real devices, but some content providers hand out one-shot streams. I would also rather not depend on how a test environment backs a content URI. So `dosyaOku` opens the stream once through the same `getActivity().getContentResolver()` the current line uses. It reads it fully into a byte array with a `ByteArrayOutputStream`, which is already imported, closes it in a `finally`, and both decodes use `BitmapFactory.decodeByteArray`. Holding the compressed file in memory costs only a few megabytes, far less than the decoded pixels it replaces. If `openInputStream` returns null, `dosyaOku` throws an IOException with a message. The same happens when the second decode returns null in `resimOku`. Either way the failure lands in the existing catch, is logged under "gelen", and no upload starts. That matches what happens now when the pick cannot be read: an undecodable image makes `getBitmap` return null, and `imgToString` then fails on the null `bitmap` inside the same try.

The sample size comes from `orneklemeHesapla(width, height)`. It starts at 1 and doubles as long as the longer side divided by twice the current sample is still at least `MAX_KENAR`. The decoded image therefore never drops below the bound, and the final exact scale only ever shrinks it. If the bounds pass reports a non-positive width or height, it returns 1. That is a plain full decode, and the later scale step still applies.

`kucult` does the exact fit. If the longer side is at most `MAX_KENAR`, it returns the bitmap unchanged. Otherwise it computes `MAX_KENAR / longer side` as a float, rounds both dimensions and clamps each to at least 1 so a very thin strip cannot round to zero. It then calls `createScaledBitmap` with filtering on. The intermediate bitmap is recycled only when the scale produced a new object. That way the returned bitmap is never the one that was recycled.

Take a 4000×3000 photo. Today `bitmap` becomes a 4000×3000 bitmap, and all 12 million pixels are compressed and uploaded. With the new lines, the sample loop checks 4000/2 = 2000 ≥ 1024, so the sample becomes 2. It then checks 4000/4 = 1000, which is below 1024, so it stops. The decode yields 2000×1500. The ratio 1024/2000 is 0.512, which gives 1024×768. That bitmap is what gets encoded, uploaded and, after a successful reply, shown through `userImg.setImageBitmap(bitmap)`.

Now take a 24×24 image. Today it is decoded at 24×24 and sent. With the new lines the sample loop does nothing, since 24/2 is far below 1024, and `kucult` returns it as is. The upload is the same 24×24 picture. A 1024×768 image is also left alone, because its longer side equals the bound and the check is `<=`. A 5000×10 strip is sampled by 4, to roughly 1250 by 2 or 3 pixels, and then scaled to 1024 wide with a height clamped to at least 1.

The rest of the flow stays as it is. Request code 123, the `RESULT_OK` check, the two toasts, the server call `uyeresim(kullaniciBilgileri.getId(), resim)`, quality 75 and `Base64.DEFAULT` are all unchanged. The server receives the same kind of string, a Base64 JPEG with line breaks, only with fewer pixels behind it. No stored format or protocol moves. A null result Intent still throws from `data.getData()` inside the try, and a null URI makes `openInputStream` throw. Both are caught and logged exactly as today.

A few other things have to change with it. `android.graphics.BitmapFactory`, `java.io.IOException` and `java.io.InputStream` need imports. `MediaStore` is no longer referenced once its only call is gone, so its import goes too. Three comments would become incomplete or wrong. The class header says the picked image is read "into the bitmap field", the `bitmap` field's doc says only that it is the last picked image, and the comment in `imgToString` presents quality 75 as the only thing that makes the upload smaller. I reword all three so they mention the size bound.

I keep `orneklemeHesapla` and `kucult` static and package-visible, working only on numbers and a `Bitmap`, so they can be tested without a fragment. A test should pin down several things. A sample size of 1 for anything whose longer side is below twice the bound. A sample size of 2 for 4000×3000 and 1 for non-positive bounds. `kucult` returning the same instance for 24×24 and 1024×768, and producing 1024×768 from 2000×1500. On the fragment side, a test can drive `onActivityResult(123, Activity.RESULT_OK, ...)` with a URI to a small image, as the existing admin test does. It should check that the upload still happens and that `userImg` still ends up with a bitmap of the original small size. A large picked image should end up no wider or taller than 1024.

Rotation from EXIF data is not handled today and stays unhandled. `getBitmap` ignored it as well, so ignoring it here changes nothing. It would be a separate task.

@@ -3,18 +3,19 @@
  * photo and lets the member replace it. resimGetir asks ManagerAll for the stored file name; when
  * one comes back, Picasso loads BaseUrl.dosyalar plus that name. Tapping the photo opens a gallery
  * chooser under request code 123. onActivityResult matches that code, reads the picked image into
- * the bitmap field, Base64-encodes it through imgToString and uploads it. The new photo is shown
- * only after the server reports success.
+ * the bitmap field, scaled down so its longer side is at most MAX_KENAR pixels, Base64-encodes it
+ * through imgToString and uploads it. The new photo is shown only after the server reports
+ * success.
  */
 package com.example.snchizsabitleme.Fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +38,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 import retrofit2.Call;
@@ -52,8 +55,13 @@
     TextView userKullanici, userAd, userSoyad, userUyelik, userPass;
     CircleImageView userImg;
     /**
-     * Last picked image; onActivityResult sets it before calling imgToString, which reads it, and
-     * the success callback displays it.
+     * Longest edge, in pixels, that an uploaded photo may have. Larger picks are scaled down to it
+     * with their proportions kept; smaller ones are sent unchanged.
+     */
+    static final int MAX_KENAR = 1024;
+    /**
+     * Last picked image, already limited to MAX_KENAR on its longer side; onActivityResult sets it
+     * before calling imgToString, which reads it, and the success callback displays it.
      */
     Bitmap bitmap;
 
@@ -132,7 +140,9 @@
             // Intent, lands in the catch and is only logged, so no upload starts.
             try {
                 Uri uri = data.getData();
-                bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+                // The picked file is decoded at a reduced sample size and scaled so its longer
+                // side is at most MAX_KENAR pixels before it is encoded and sent.
+                bitmap = resimOku(uri);
                 String resim = imgToString();
                 Call<Resimekle> gonder = ManagerAll.getInstance().uyeresim(kullaniciBilgileri.getId(), resim);
                 gonder.enqueue(new Callback<Resimekle>() {
@@ -156,9 +166,75 @@
         }
     }
 
+    Bitmap resimOku(Uri uri) throws IOException {
+        byte[] veri = dosyaOku(uri);
+        // The first pass reads only the dimensions, so the full-size image is never held in memory.
+        BitmapFactory.Options sinir = new BitmapFactory.Options();
+        sinir.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(veri, 0, veri.length, sinir);
+        BitmapFactory.Options secenek = new BitmapFactory.Options();
+        secenek.inSampleSize = orneklemeHesapla(sinir.outWidth, sinir.outHeight);
+        Bitmap okunan = BitmapFactory.decodeByteArray(veri, 0, veri.length, secenek);
+        if (okunan == null) {
+            throw new IOException("Resim çözülemedi: " + uri);
+        }
+        return kucult(okunan);
+    }
+
+    private byte[] dosyaOku(Uri uri) throws IOException {
+        // The stream is opened once and both decoding passes read the same bytes.
+        InputStream giris = getActivity().getContentResolver().openInputStream(uri);
+        if (giris == null) {
+            throw new IOException("Resim açılamadı: " + uri);
+        }
+        try {
+            ByteArrayOutputStream cikis = new ByteArrayOutputStream();
+            byte[] tampon = new byte[8192];
+            int okunan;
+            while ((okunan = giris.read(tampon)) != -1) {
+                cikis.write(tampon, 0, okunan);
+            }
+            return cikis.toByteArray();
+        } finally {
+            giris.close();
+        }
+    }
+
+    static int orneklemeHesapla(int genislik, int yukseklik) {
+        if (genislik <= 0 || yukseklik <= 0) {
+            return 1;
+        }
+        // The sample size stays a power of two and never takes the longer side below MAX_KENAR;
+        // kucult does the exact fit afterwards.
+        int uzun = Math.max(genislik, yukseklik);
+        int orneklem = 1;
+        while (uzun / (orneklem * 2) >= MAX_KENAR) {
+            orneklem *= 2;
+        }
+        return orneklem;
+    }
+
+    static Bitmap kucult(Bitmap kaynak) {
+        int genislik = kaynak.getWidth();
+        int yukseklik = kaynak.getHeight();
+        int uzun = Math.max(genislik, yukseklik);
+        if (uzun <= MAX_KENAR) {
+            return kaynak;
+        }
+        float oran = (float) MAX_KENAR / uzun;
+        int yeniGenislik = Math.max(1, Math.round(genislik * oran));
+        int yeniYukseklik = Math.max(1, Math.round(yukseklik * oran));
+        Bitmap kucuk = Bitmap.createScaledBitmap(kaynak, yeniGenislik, yeniYukseklik, true);
+        if (kucuk != kaynak) {
+            kaynak.recycle();
+        }
+        return kucuk;
+    }
+
     public String imgToString() {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // JPEG quality ranges from 0 to 100; 75 trades some quality for a smaller upload.
+        // JPEG quality ranges from 0 to 100; 75 trades some quality for a smaller upload, on top
+        // of the MAX_KENAR size limit already applied to the bitmap.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 75, byteArrayOutputStream);
         byte[] imgByte = byteArrayOutputStream.toByteArray();
         // Base64.DEFAULT inserts line breaks every 76 characters of output, and the server
